A promo carries its validity dates, deletion date, sold-out flag and quota, but nothing says whether it can be used at a given moment. Every screen that shows a promo has to combine those nullable fields itself, and can easily miss one, such as a quota of zero while the sold-out flag is false.

Let callers ask a promo for its state at a moment they choose, using a date format they supply. The answer should separate usable, not started, expired, sold out, withdrawn, and undecidable because a date cannot be read. The JSON keys and the parcel layout must stay as they are.

Promo is a plain record today. It exposes `expiredAt`, `deletedAt`, `validAt`, `soldOut` and `quota` as separate nullable values and says nothing about how they work together. The question a screen really has is whether this promo can be used now, and if not, why. At present that question can only be answered outside the class.

That is awkward because the answer needs five fields of three different types. The dates are `String?`, so they have to be parsed before they can be compared. `soldOut` is a `Boolean?`, so null has to be given a meaning. `quota` is an `Int?` that can contradict `soldOut`. Two screens that each write this condition will probably disagree somewhere.

Take a promo with `soldOut` false, `quota` 0 and no dates. A caller that looks only at `soldOut` today gets false and offers the promo, although its quota is zero. With the new `statusAt`, the check `soldOut == true || (quota != null && quota <= 0)` holds, so the result is `Status.SOLD_OUT`. I am taking a quota of zero to mean that nothing is left to claim. That reads correctly whether the number is a total or a remainder, but it should be checked against the backend in case zero is used there for "unlimited".

I considered a plain Boolean and decided against it. "Not started" and "expired" lead to different texts on a screen, and a Boolean would send the caller back to the raw fields to find the reason. A nested `Status` enum gives the reason directly, and a caller that only needs yes or no can compare with `Status.AVAILABLE`.

The date format is the main uncertainty. The fields are bare strings, and neither their declarations nor their `SerializedName` keys state a pattern or a time zone. Hardcoding a pattern would hide a guess inside the record, and a wrong time zone would move both limits by hours without any visible failure. So `statusAt` takes a `DateFormat`, and the caller, who probably already formats these dates for display, decides both. It also takes the moment as a `Date` rather than reading the clock, which lets a screen ask about a future date and lets a test use fixed values.

The order of the checks matters when several reasons apply. A non-null `deletedAt` comes first, because a withdrawn promo should not be described as merely sold out. Stock comes next. Neither check needs a parsed date, so a promo that is deleted or sold out gets a definite answer even if its dates are malformed. Expiry comes before the start date, so a record whose dates are the wrong way round is reported, for a moment between them, as expired rather than as something still to come.

The limits need a precise rule. I treat `validAt` as inclusive and `expiredAt` as exclusive, so two promos that follow each other with a shared timestamp never overlap. With `validAt` "2021-02-01 00:00:00", `expiredAt` "2021-03-01 00:00:00", the pattern "yyyy-MM-dd HH:mm:ss" and the other fields null, a moment exactly at the start gives `AVAILABLE`. One second before the start gives `NOT_STARTED`. A moment exactly at the end gives `EXPIRED`, because `!moment.before(end)` is true when the two are equal.

One consequence should be kept in mind. If the format holds only a date, the parsed end is midnight at the beginning of that day, so the promo is already expired during the day named in `expiredAt`. That follows from the exclusive rule. I state the rule in a comment on the field and in the method's documentation, so that a caller with date-only values can allow for it.

Null dates are not errors. A null `expiredAt` means there is no end, and a null `validAt` means there is no start limit, so each block is simply skipped. A promo built with every field null therefore comes out as `AVAILABLE`. That is consistent, since nothing in it speaks against its use, but a test should pin it down because it may surprise someone.

A date that does not match the format is different from a missing one. `DateFormat.parse` throws `ParseException`, and letting that escape into display code could bring down a screen over one bad record. Treating the date as absent would be worse, since an unreadable expiry would turn into "never expires". So `parseDate` returns null on failure, and `statusAt` answers `UNKNOWN`. Because the null check on the field happens before the parsing, a missing date and an unreadable one cannot be confused.

`parseDate` keeps no state and needs nothing from an instance, so it sits as a private function in the companion object next to `newArray`. Its declared result is `Date?`, which also suits Android SDK versions whose annotations mark the result of `parse` as nullable. `DateFormat` itself is not safe to share between threads, so callers should keep an instance to one thread, as they must anyway.

Nothing may change in how a promo is stored or transferred. `statusAt` is a function, `Status` is a nested type, and no constructor parameter is added, so Gson finds no new field and the parcel sequence gains no value. This matters because JsonMemberPackage writes a promo with `writeToParcel` into its own parcel and restores it through `Promo.CREATOR`, so one extra value on only one side would shift everything behind it. PackagesItem holds its promo as `Promo?` with a null default, so its users will reach the new method through a safe call.

I keep `cutoffAmount` and the price fields out of this. Whether a purchase is large enough for a promo depends on the purchase, not on a moment in time, and the name alone does not settle which side of the amount qualifies. Mixing that in would make the method need a basket as well as a date, and it would blur a simple answer.

The tests should cover each `Status` once, then the combinations where the order decides. These are deleted together with sold out, sold out with an unreadable date, and `soldOut` false with `quota` 0. Both limits deserve an exact-equality case, and so does a positive quota with `soldOut` null, which must remain `AVAILABLE`. A round trip through a `Parcel` followed by `statusAt` with the same arguments should give the same answer before and after.

@@ -5,12 +5,18 @@
  * must always change together. CREATOR wraps that constructor for the framework. Strings are
  * written directly, while each nullable number or boolean is sent as a flag int followed by its
  * value only when it is non-null.
+ *
+ * statusAt combines the deletion, stock and validity fields into one answer for a given moment. It
+ * is computed on each call, so it is part of neither the JSON nor the Parcel.
  */
 package id.co.zendaren.data.bootcamp.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class Promo(
     @SerializedName("cutoff_amount")
@@ -29,6 +35,7 @@
     val finalAmount: Double?,
     @SerializedName("id")
     val id: Int?,
+    // First moment at which the promo is no longer valid; null means it has no end
     @SerializedName("expired_at")
     val expiredAt: String?,
     @SerializedName("value")
@@ -39,6 +46,7 @@
     val validAt: String?,
     @SerializedName("soldout")
     val soldOut: Boolean?,
+    // A quota of 0 or less counts as sold out even when soldOut is false or null
     @SerializedName("quota")
     val quota: Int?
 ) : Parcelable {
@@ -64,6 +72,38 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() else null) {
+    }
+
+    /**
+     * Tells whether the promo can be used at the given moment and, if not, why. The format must
+     * match the pattern and time zone of validAt and expiredAt, which are kept as plain strings.
+     *
+     * The promo is valid from validAt, inclusive, until expiredAt, exclusive. A null date leaves
+     * that side open. When several reasons apply, the first one in this order is returned:
+     * withdrawn, sold out, expired, not started. A date that has to be read but does not match the
+     * format gives UNKNOWN.
+     */
+    fun statusAt(moment: Date, format: DateFormat): Status {
+        // Deletion and stock decide on their own, so they are checked before any date is parsed
+        if (deletedAt != null) {
+            return Status.WITHDRAWN
+        }
+        if (soldOut == true || (quota != null && quota <= 0)) {
+            return Status.SOLD_OUT
+        }
+        if (expiredAt != null) {
+            val end = parseDate(expiredAt, format) ?: return Status.UNKNOWN
+            if (!moment.before(end)) {
+                return Status.EXPIRED
+            }
+        }
+        if (validAt != null) {
+            val start = parseDate(validAt, format) ?: return Status.UNKNOWN
+            if (moment.before(start)) {
+                return Status.NOT_STARTED
+            }
+        }
+        return Status.AVAILABLE
     }
 
     /**
@@ -139,6 +179,41 @@
     }
 
     /**
+     * The possible answers of statusAt.
+     */
+    enum class Status {
+        /**
+         * Nothing in the record prevents the promo from being used.
+         */
+        AVAILABLE,
+
+        /**
+         * The moment lies before validAt.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is at or after expiredAt.
+         */
+        EXPIRED,
+
+        /**
+         * The promo is marked as sold out, or its quota is used up.
+         */
+        SOLD_OUT,
+
+        /**
+         * The promo has a deletion date.
+         */
+        WITHDRAWN,
+
+        /**
+         * validAt or expiredAt does not match the given format, so validity cannot be decided.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Named CREATOR so the framework finds it as the class's creator field. createFromParcel hands
      * off to the Parcel constructor, and newArray returns an array of nulls of the requested
      * length.
@@ -151,5 +226,16 @@
         override fun newArray(size: Int): Array<Promo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null instead of throwing when the text does not match the format.
+         */
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
